The update routine for flying drops is very hard to follow. One local variable stands in for the arc speed, the state number, two distances and the lift height. It is compared against a threshold that keeps changing. Nobody can tell from the code when a drop lands, when it is collected, or what states 0 to 4 mean. The draw routine also has a branch that can never run. Please restructure both so that each state's job is readable and the landing and collection rules are explicit. Behaviour must not change for any state or argument combination.

At the start of `update`, `int state = this.state` creates a local. It drives the switch, and then it is reused. For states 0 and 1 it becomes `this.step` after the drop has eased a quarter of the way toward `targetX2`/`targetY2`. Later it becomes the horizontal distance to the target, then the vertical distance, then `waitTicks`, and finally `this.state` again. It is always read against `t`, which moves through -6, 4 and 1. The trailing checks `if (state > t) return;` and `if (state == t) Board.collect(this);` therefore mean something different depending on which branch set the pair last. That is the real weakness. A reader cannot see that two different quantities are in play: a "gap" still to close, and a "slack" below which the gap counts as landed.

The smaller states also sit inline inside the switch, at deep indentation. State 3 raises the item by 3 per tick. It hands the item to `Board.collect` once the tick is not positive or the height passes 50. State 4 lets a raised item fall, with `step` growing each frame, until `waitTicks` reaches zero, and then sets state 2. Nothing names these numbers, even though they are effectively the protocol between this class and whatever drives it.

In `draw`, the `else if (this.mode == 0)` branch contains `if (tick >= 0)`. That branch is only reached when `tick >= 0` is false, so the inner block is dead. Once that block is removed, the three branches reduce to two. Mode 0 with a negative tick draws through `getSpriteDef(...).draw`. Every other case refreshes `size` and uses `drawSpriteAt`. The y expression `this.y + this.phase / 10 - this.waitTicks` is also written out four times.

I want a pure restructuring, so every numeric state value stays. Other parts of the program probably assign `state` directly. They certainly construct `Item2` with three arguments and write `targetX2`/`targetY2`, so those members and the constructor stay as they are. I name the states with package-level byte constants. Case labels accept them as compile-time constants, and neighbouring classes can use them if they wish. The tuning numbers become private constants: the arc cutoff -6, the snap distance 4, the lift speed 3, the lift height 50, and the bob range 10.

One option would be to move the whole landing tail into a helper called with either `this.step` or `this.state`. I keep it inline instead. The existing `if (tick >= 0) { switch ... }` shape already expresses "negative ticks skip the per-state work and go straight to the checks". Keeping it also keeps the easing lines and the arc update untouched, which lowers the risk of a slip. Only states 3 and 4 move into small private methods, `updateLift` and `updateDrop`. Their bodies are self-contained and end in `return`, so extracting them cannot affect the tail.

For the tail I renamed the local to `gap` and `t` to `slack`. I then checked the vertical block branch by branch. The old code tests `state >= t`. If true, it measures the vertical distance with slack 4. If `xDir > 0` as well, it returns when that distance is 4 or more and otherwise switches to `waitTicks` with slack 1. If false, it switches to `waitTicks` with slack 1 directly. I reorder this as three arms:
- gap below slack: wait for the arc height, slack 1.
- otherwise, with positive `xDir`: return if vertically 4 or more away, else wait for the height with slack 1.
- otherwise: use the vertical distance with slack 4.

Each arm yields exactly the pair the old code yields in that case, including when `xDir` is negative. In that case slack stays at -6 and the gap is still the raw step or state.

The final block is where most of the confusion hides. With positive `yDir`, the old code returns while the gap exceeds the slack. Otherwise it snaps to the target and clears `waitTicks` and `step`. Then, for positive `xDir`, it loads `this.state` into the gap with slack 1 and falls into the equality check. So it collects exactly when the state is 1, and then sets state 2. For non-positive `xDir` it sets state 2 and returns without collecting. I write that directly: a `land()` helper does the snap, followed by `if (xDir > 0 && this.state == STATE_FLY_COLLECT) Board.collect(this);`, then state 2 and return. The remaining path applies when `yDir` is zero or negative. There the flight ends this frame, and it is collected only when the gap equals the slack exactly. That stays as `if (gap == slack)`. I name state 1 after this collect-on-arrival behaviour. It is probably the "fly to the player" mode, but the name only claims what the code shows.

First example under the old lines: state 0, tick 1, `xDir` 1, `yDir` 1, `step` 0, `waitTicks` 0, x 100 with target 110, and y equal to its target of 50. The easing adds 10 >> 2 = 2, so x becomes 102. The local becomes 0, which is at least -6, so `waitTicks` stays 0 and `step` drops to -1. The horizontal distance is 8 against 4, so the vertical check runs. The vertical distance 0 is below 4, so the local becomes `waitTicks` = 0 with t = 1. Since 0 > 1 is false, the item snaps to (110, 50), the local becomes the state 0, 0 == 1 is false, and the state becomes 2 without collection. Under the new lines the sequence is the same: gap 8 and slack 4, then the `xDir > 0` arm gives gap 0 and slack 1. `land()` runs, state 0 is not `STATE_FLY_COLLECT`, and the state becomes `STATE_REST`. With the state at 1 instead, both versions call `Board.collect` before setting 2.

Second example: tick -1, state 2, `xDir` -1, `yDir` 0. Old code: the local is 2 and t is -6. The horizontal block is skipped. Since 2 >= -6, the local becomes the vertical distance with t = 4. The positive-`yDir` block is skipped, so the item is collected only if that distance is exactly 4, and then the state is set to 2. New code: gap 2, slack -6. Gap is not below slack and `xDir` is not positive, so the third arm gives the vertical distance and 4. The equality check and the state write then behave identically.

In `draw`, the shadow line stays first. I compute `drawY` once from the same expression, using the bob-range constant as the divisor; it is 10, so the arithmetic is unchanged. One branch, taken only for a negative tick with mode 0, calls `getSpriteDef(this.kind).draw`. The other refreshes `size` with the same width-plus-10 formula and calls `drawSpriteAt`. The bob update keeps its condition, `tick > 0 || abs(phase) >= 10`, now spelled with the constant. Its comment is mended, because the direction also flips on every frame with a positive tick, not only at the bounds.

The edge cases I have to respect:
- States other than 0, 1, 3 and 4 with a non-negative tick still return without doing anything; the default case is kept.
- The arc still advances only when `xDir` is non-negative and the incoming gap is at least -6.
- The early return for a vertical distance of 4 or more still happens only when `xDir` is positive and the item is not already within the horizontal slack.
- State 3 still adds to `waitTicks` through a short cast.
- State 4 still subtracts `step` before incrementing it.
- `dir` and `startX` stay; the latter is public and probably read elsewhere.

A test should drive one item through every combination of negative, zero and positive `xDir` and `yDir`. It should use states 0 and 1, positive and negative ticks, and positions that straddle the 4-pixel snap distance. It should record `x`, `y`, `waitTicks`, `step`, `state` and whether `Board.collect` fired, and compare against the old results. Two cases are worth pinning down separately: the collect-on-arrival rule for state 1 with positive `xDir` and `yDir`, and the exact-equality collection when `yDir` is not positive. A lift test should confirm that collection happens on the frame where the height first exceeds 50 and not before. A draw test with a negative tick should confirm that mode 0 leaves `size` untouched, while any other mode refreshes it.

@@ -14,6 +14,23 @@
     private byte phaseStep = 1;
     public byte mode;
     byte state;
+
+    // values of state; other code may set these numbers directly, so they must not move
+    static final byte STATE_FLY = 0;
+    static final byte STATE_FLY_COLLECT = 1; // collected on arrival when xDir and yDir are positive
+    static final byte STATE_REST = 2;
+    static final byte STATE_LIFT = 3;
+    static final byte STATE_DROP = 4;
+
+    // the arc keeps advancing while the step is at least this value
+    private static final int MIN_ARC_SPEED = -6;
+    // distance to the target that counts as arrived
+    private static final int SNAP_DISTANCE = 4;
+    // height gained per tick while being collected, and the height at which collection completes
+    private static final int LIFT_SPEED = 3;
+    private static final int LIFT_HEIGHT = 50;
+    // the bobbing phase turns around at this magnitude; phase / BOB_RANGE is the pixel offset
+    private static final int BOB_RANGE = 10;
 
     public Item2() {
         this.layer = 5;
@@ -34,115 +51,127 @@
     }
 
     public final void update(int xDir, int yDir, short tick) {
-        int state = this.state;
+        // the arc speed while flying, otherwise the state itself; reused below as the gap to landing
+        int gap = this.state;
         if (tick >= 0) {
-            switch (state) {
-                case 0:
-                case 1:
+            switch (this.state) {
+                case STATE_FLY:
+                case STATE_FLY_COLLECT:
                     this.x += (short) (this.targetX2 - this.x >> 2);
                     this.y += (short) (this.targetY2 - this.y >> 2);
-                    state = this.step;
+                    gap = this.step;
                     break;
-                case 3:
-                    this.waitTicks = (short) (this.waitTicks + 3);
-                    if (tick > 0 && this.waitTicks <= 50) {
-                        return;
-                    }
-
-                    Board.collect(this);
+                case STATE_LIFT:
+                    this.updateLift(tick);
                     return;
-                case 4:
-                    if (yDir > 0) {
-                        if (this.waitTicks > 0) {
-                            this.waitTicks -= this.step;
-                            ++this.step;
-                            return;
-                        }
-
-                        this.waitTicks = 0;
-                    }
-
-                    this.state = 2;
+                case STATE_DROP:
+                    this.updateDrop(yDir);
                     return;
                 default:
                     return;
             }
         }
 
-        // states 0 and 1 fall through to here after moving towards the target
-        int t = -6;
+        // flying states, and every state under a negative tick, reach the landing checks;
+        // gap is compared against slack, the largest gap that still counts as landed
+        int slack = MIN_ARC_SPEED;
         if (xDir >= 0) {
-            if (state >= -6) {
+            if (gap >= MIN_ARC_SPEED) {
                 this.waitTicks = (short) (this.waitTicks + this.step);
                 --this.step;
             }
 
-            state = MathUtil.abs(this.x - this.targetX2);
-            t = 4;
+            gap = MathUtil.abs(this.x - this.targetX2);
+            slack = SNAP_DISTANCE;
         }
 
         if (yDir >= 0) {
-            if (state >= t) {
-                state = MathUtil.abs(this.y - this.targetY2);
-                t = 4;
-                if (xDir > 0) {
-                    if (state >= 4) {
-                        return;
-                    }
+            if (gap < slack) {
+                // close enough sideways: wait for the arc to come down
+                gap = this.waitTicks;
+                slack = 1;
+            } else if (xDir > 0) {
+                if (MathUtil.abs(this.y - this.targetY2) >= SNAP_DISTANCE) {
+                    return;
+                }
 
-                    state = this.waitTicks;
-                    t = 1;
-                }
+                gap = this.waitTicks;
+                slack = 1;
             } else {
-                state = this.waitTicks;
-                t = 1;
+                gap = MathUtil.abs(this.y - this.targetY2);
+                slack = SNAP_DISTANCE;
             }
         }
 
         if (yDir > 0) {
-            if (state > t) {
+            if (gap > slack) {
                 return;
             }
 
-            this.x = this.targetX2;
-            this.y = this.targetY2;
-            this.waitTicks = 0;
-            this.step = 0;
-            if (xDir > 0) {
-                state = this.state;
-                t = 1;
-            } else {
-                this.state = 2;
-                return;
+            this.land();
+            if (xDir > 0 && this.state == STATE_FLY_COLLECT) {
+                Board.collect(this);
             }
+
+            this.state = STATE_REST;
+            return;
         }
 
-        if (state == t) {
+        // without a positive yDir the flight ends this frame; an exact match still collects
+        if (gap == slack) {
             Board.collect(this);
         }
 
-        this.state = 2;
+        this.state = STATE_REST;
+    }
+
+    // raises a collected item off the ground before handing it to the board
+    private void updateLift(short tick) {
+        this.waitTicks = (short) (this.waitTicks + LIFT_SPEED);
+        if (tick > 0 && this.waitTicks <= LIFT_HEIGHT) {
+            return;
+        }
+
+        Board.collect(this);
+    }
+
+    // lets a raised item fall back, faster each frame, until it rests
+    private void updateDrop(int yDir) {
+        if (yDir > 0) {
+            if (this.waitTicks > 0) {
+                this.waitTicks -= this.step;
+                ++this.step;
+                return;
+            }
+
+            this.waitTicks = 0;
+        }
+
+        this.state = STATE_REST;
+    }
+
+    // snaps onto the target and ends the arc
+    private void land() {
+        this.x = this.targetX2;
+        this.y = this.targetY2;
+        this.waitTicks = 0;
+        this.step = 0;
     }
 
     public final void draw(Graphics g, long now, short tick) {
         g.drawImage(Board.shadowImage, this.x, this.y + 1, 33);
-        if (tick >= 0) {
-            this.size = (short) (GameDataStore.getEntryCopy(this.kind).width + 10);
-            GameDataStore.drawSpriteAt(g, this.kind, this.x, this.y + this.phase / 10 - this.waitTicks, 33);
-        } else if (this.mode == 0) {
-            GameDataStore.getSpriteDef(this.kind).draw(g, this.x, this.y + this.phase / 10 - this.waitTicks, 33);
-            if (tick >= 0) {
-                this.size = (short) (GameDataStore.getEntryCopy(this.kind).width + 10);
-                GameDataStore.drawSpriteAt(g, this.kind, this.x, this.y + this.phase / 10 - this.waitTicks, 33);
-            }
+        int drawY = this.y + this.phase / BOB_RANGE - this.waitTicks;
+        if (tick < 0 && this.mode == 0) {
+            // mode 0 draws its sprite definition directly while the tick is negative
+            GameDataStore.getSpriteDef(this.kind).draw(g, this.x, drawY, 33);
         } else {
             this.size = (short) (GameDataStore.getEntryCopy(this.kind).width + 10);
-            GameDataStore.drawSpriteAt(g, this.kind, this.x, this.y + this.phase / 10 - this.waitTicks, 33);
+            GameDataStore.drawSpriteAt(g, this.kind, this.x, drawY, 33);
         }
 
-        // bobbing offset; reverses direction at the bounds
+        // bobbing offset; reverses direction at the bounds and on every frame with a positive tick
         this.phase = (byte) (this.phase + this.phaseStep);
-        if (tick > 0 || MathUtil.abs(this.phase) >= 10) {
+        if (tick > 0 || MathUtil.abs(this.phase) >= BOB_RANGE) {
             this.phaseStep = (byte) (-this.phaseStep);
         }
 
